The message store can say that something unread exists, but nothing more. A screen that wants to show only the unread messages, or how many there are, has to load every stored message and sort through them itself, and it can only mark them as read one id at a time. Let callers get the unread messages on their own, get their number, and mark a list of messages they have shown as read in one step. A message that arrives in the meantime must stay unread. Existing calls should keep their results and order.

The store keeps an unread flag in the newflag column, but offers very little on top of it. hasNewMessages selects rows where newflag is above 0 and reports only whether the first move of the cursor succeeds, so its whole answer is yes or no. getMessages has no condition in its SELECT at all, and the header says that markAsRead clears the flag for one id. Between "is there anything" and "clear this one" there is no way to treat the unread messages as a group.

A caller can work around that today, but awkwardly. Each object from getMessages carries the flag in retryCount and the row id in startTime, so a screen could load the full list, keep the entries whose retryCount is above 0, count them and call markAsRead for each. That reads every old message to find a few new ones, and it spreads the meaning of two oddly used fields into the callers. The store knows what unread means, so it should answer these questions itself.

I want three abilities: list the unread messages, count them, and mark a given list as read. The first is getNewMessages, which returns the same kind of ArrayList<SentenceState> as getMessages. The second is countNewMessages. The third is markMessagesAsRead. The names follow the New and AsRead wording that hasNewMessages and markAsRead already use.

The third one needs the most thought. The obvious form is a method without parameters that sets newflag to 0 wherever it is above 0. I don't want that, because messages do not arrive through the screen. The notification helper opens a store of its own, adds the message and closes it again, so a row can appear between the moment a screen reads its list and the moment it clears the flags. A blanket update would mark that row as read although nobody has seen it, and hasNewMessages would then deny it exists.

Passing the highest id shown would be a smaller interface, but the list is ordered by the date text descending and then by id, so the caller would have to search the list for the maximum. It would also clear unread rows with lower ids that the caller deliberately left out. Taking the list itself avoids both problems: exactly the messages handed in are touched, and the ids are already inside them in startTime.

Take three rows as an example: id 4 with date 2020-03-01 and newflag 0, id 7 with 2020-03-02 and newflag 1, id 9 with 2020-03-05 and newflag 1. Under the present lines getMessages gives 9, 7, 4 and hasNewMessages gives true, and that is all the store says. With the change getMessages still gives 9, 7, 4, getNewMessages gives 9, 7, and countNewMessages gives 2.

Now suppose a row with id 10 is added while the screen holds the list 9, 7. Passing that list to markMessagesAsRead updates rows 9 and 7 and returns 2. Row 10 keeps its flag, so hasNewMessages is still true and countNewMessages gives 1. Had the caller passed the full list 9, 7, 4 instead, the result would still be 2, because the update also requires the row to be unread and row 4 no longer is. The return value therefore means "how many really changed", which is useful for adjusting a badge.

That extra condition is also why I don't simply loop over markAsRead. Its result is true when the update touches a row, regardless of whether the flag was set before, so counting its successes would give 3 for the full list. I also want all updates of one call in a single transaction. If one of them throws, endTransaction without setTransactionSuccessful rolls the whole group back, and the caller isn't left with half a list marked. The exception itself goes on to the caller, as nothing around the update call in markAsRead's closing line suggests it should be swallowed.

For listing, I don't want a second copy of the query, the cursor loop and the ordering. The body of getMessages becomes a private queryMessages that takes an optional condition. With null the WHERE part is an empty string, so the SQL is the same text as before, including the order by date descending and _id. With the unread condition, the clause sits between the table name and ORDER BY. Both lists share one order by construction.

The mapping from a cursor row to a SentenceState is currently written out twice, once for a single message and once inside the list loop, with the same column positions 0 to 3. Since I'm reworking the list loop anyway, I move the mapping into one readMessage helper that both use. The date column stays selected and stays ignored, as now. The test for unread likewise gets a single home in a constant, which hasNewMessages also uses, so that the yes or no answer, the list and the count can't drift apart.

The count runs as SELECT COUNT(*), so SQLite does the counting and no message text has to be turned into objects. I keep hasNewMessages as a query of its own instead of defining it as a count above zero: it only needs one row, and leaving its logic in place keeps its result, including false when the store isn't open.

The results for a store that isn't open follow the convention the header states, where defaults are -1, null or false. getNewMessages gives null there, just like getMessages, and an empty list when nothing is unread. countNewMessages gives -1, which a caller can tell apart from a real 0, and it gives -1 as well if the query throws. markMessagesAsRead also gives -1 when it isn't open or when the list is null, which matters because a null list is exactly what getNewMessages returns from a closed store. An empty list gives 0.

One thing stays the caller's business: marking changes the rows, not the objects in the list, so their retryCount still shows the old flag until they are read again. I think that is right for a screen that wants to keep highlighting what was new when it opened. The comment on the method says so, because otherwise it would be a natural thing to trip over. The header also needs a few words about the new methods, since it explains how the flag is used.

A test should pin down the mixed case first: read and unread rows with different dates, checking that getNewMessages returns only the unread ones in the order getMessages gives them and that countNewMessages agrees with its size. Next comes the arrival case, with a message added after the list is taken, which must remain unread after marking. Marking the same list twice should return the number changed and then 0. Finally, the results before open and after close should be checked, along with getMessages still returning every row.

@@ -3,7 +3,8 @@
  * database reached through MessageDbHelper. open() must run before the other methods: until then,
  * and again after close(), the database field is null and every query method returns its default
  * (-1, null or false) without touching storage. addMessage stores a row flagged unread,
- * hasNewMessages looks for any such row, and markAsRead clears the flag for one id. Rows read back
+ * hasNewMessages looks for any such row, getNewMessages and countNewMessages list and count them,
+ * markAsRead clears the flag for one id and markMessagesAsRead for a list of messages. Rows read back
  * become SentenceState objects, with the row id in startTime and the flag in retryCount.
  */
 package tw.com.renberio.icrtmebook;
@@ -22,6 +23,11 @@
      */
     private MessageDbHelper dbHelper = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * The one condition that decides whether a row counts as unread.
+     */
+    private static final String UNREAD = "newflag > 0";
 
     public MessageStore(Context context) {
         dbHelper = new MessageDbHelper(context);
@@ -57,12 +63,7 @@
         try {
             cursor = database.rawQuery(qs, null);
             if(cursor.moveToFirst()) {
-                ret = new SentenceState();
-                // The row id, not a time, is what lands in startTime.
-                ret.startTime = cursor.getLong(0);
-                ret.sentence = cursor.getString(1);
-                cursor.getString(2);    //  date field: do nothing
-                ret.retryCount =  cursor.getInt(3);
+                ret = readMessage(cursor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,13 +111,41 @@
     }
 
     public ArrayList<SentenceState> getMessages() {
-        // Returns null when not open, but an empty list when the table has no rows.
+        return queryMessages(null);
+    }
+
+    /**
+     * Only the unread messages, in the same order as getMessages.
+     */
+    public ArrayList<SentenceState> getNewMessages() {
+        return queryMessages(UNREAD);
+    }
+
+    /**
+     * Expects the columns _id, message, date and newflag, in that order.
+     */
+    private SentenceState readMessage(Cursor cursor) {
+        SentenceState ss = new SentenceState();
+        // The row id, not a time, is what lands in startTime.
+        ss.startTime = cursor.getLong(0);
+        ss.sentence = cursor.getString(1);
+        cursor.getString(2);    //  date field: do nothing
+        ss.retryCount =  cursor.getInt(3);
+        return ss;
+    }
+
+    /**
+     * Lists the rows that meet the condition, or all rows when it is null.
+     */
+    private ArrayList<SentenceState> queryMessages(String condition) {
+        // Returns null when not open, but an empty list when no row matches.
         if(database == null || !database.isOpen())
             return null;
+        String where = (condition == null) ? "" : "WHERE " + condition + " ";
         // The date is compared as stored text, newest string first; rows with equal dates fall
         // back to ascending id.
-        String qs = String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s DESC, %s ",
-                "_id", "message", "date", "newflag", "messages",
+        String qs = String.format("SELECT %s, %s, %s, %s FROM %s %sORDER BY %s DESC, %s ",
+                "_id", "message", "date", "newflag", "messages", where,
                 "date", "_id");
         Cursor cursor = null;
         ArrayList<SentenceState> ret = new ArrayList<SentenceState>();
@@ -125,12 +154,7 @@
             cursor = database.rawQuery(qs, null);
             if(cursor.moveToFirst()) {
                 do {
-                    SentenceState ss = new SentenceState();
-                    ss.startTime = cursor.getLong(0);
-                    ss.sentence = cursor.getString(1);
-                    cursor.getString(2);    //  date field: do nothing
-                    ss.retryCount =  cursor.getInt(3);
-                    ret.add(ss);
+                    ret.add(readMessage(cursor));
                 } while(cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -151,11 +175,34 @@
         return database.delete("messages", whereClause, null) > 0;
     }
 
+    /**
+     * The number of unread messages, or -1 when not open or when the query fails.
+     */
+    public int countNewMessages() {
+        if(database == null || !database.isOpen())
+            return -1;
+        String qs = String.format("SELECT COUNT(*) FROM %s WHERE %s ", "messages", UNREAD);
+        Cursor cursor = null;
+        int ret = -1;
+
+        try {
+            cursor = database.rawQuery(qs, null);
+            if(cursor.moveToFirst())
+                ret = cursor.getInt(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ret;
+    }
+
     public boolean hasNewMessages() {
         if(database == null || !database.isOpen())
             return false;
         // Only needs to know whether one unread row exists, so it stops at the first.
-        String qs = String.format("SELECT * FROM %s WHERE %s > 0 ", "messages", "newflag");
+        String qs = String.format("SELECT * FROM %s WHERE %s ", "messages", UNREAD);
         Cursor cursor = null;
         boolean ret = false;
 
@@ -181,6 +228,32 @@
         return database.update("messages", values, whereClause, null) > 0;
     }
 
+    /**
+     * Clears the unread flag of exactly the given messages, so one that arrived after the list was
+     * read stays unread. The objects in the list keep their old retryCount. Returns how many rows
+     * were still unread, or -1 when not open or when the list is null.
+     */
+    public int markMessagesAsRead(ArrayList<SentenceState> messages) {
+        if(database == null || !database.isOpen() || messages == null)
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("newflag", 0);
+        int ret = 0;
+
+        // All or nothing: an exception on one row rolls back the others.
+        database.beginTransaction();
+        try {
+            for(SentenceState ss : messages) {
+                String whereClause = "_id=" + ss.startTime + " AND " + UNREAD;
+                ret += database.update("messages", values, whereClause, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ret;
+    }
+
     public void open() {
         // Reuses an already open handle so repeated calls are harmless.
         if(database == null || !database.isOpen())
